The calculator test only ever saves one calculation. It never checks what the history screen does when several records exist for the same day. The date grouping, where records are listed under a header for their day, is therefore only half exercised: a history screen that put a new date header above every record would still pass.

I want a case that saves two calculations today and requires exactly one header for today with both rows under it. The steps for opening and laying out the history list should not be copied into each case.

Right now the single test does everything inline. It clicks keys by tag in a loop and checks the expression and live result. It presses = and then the save key. Then it clicks `ivCalculatorHistory`, reads the next started intent, builds `HistoryActivity` from it, and measures and lays out `rvHistory` at 1000×2000 px before idling the main looper. Only after all that does it count children. With one saved record the expected count is 2: child 0 is the header text formatted as "yyyy年MM月dd日" for today, and child 1 is the row with `itemName` "24" and `itemCode` "=24".

The weakness is that one record cannot tell apart the two ways a history list might be grouped. A list that emits a header for each record and a list that emits one header per day both produce header plus row, so both give 2 children. The grouping promise only becomes checkable with a second record on the same day. Then the correct list has 3 children (one header, two rows), and a header-per-record list would have 4.

A second case needs the same history setup, and the measure/layout block is the fiddly part: without it the RecyclerView has no children at all. Copying those dozen lines into another method would invite the two copies to drift. So I want that sequence in one private helper that takes the `CalculatorActivity`, performs the click, checks the started intent targets `HistoryActivity`, builds it, sizes and lays out the list, idles the looper and returns the list. The intent-class assertion stays inside the helper, so the existing test keeps that check. The explanatory comment about why the list is sized by hand moves with the code. A small `press` helper replaces the tag-clicking loop; the keys and their order stay identical.

For the second calculation I stay inside the same activity rather than building a fresh `CalculatorActivity`. I can't be sure the saved history outlives an activity instance, since it may well be persisted, but the history screen is reached through an intent, and one activity is the path the existing test already proves. After "12+3×4" and =, the expression line holds "24", as the existing test asserts. Pressing "×", "2", "=" should then carry on from that result to "24×2", which is 48. The new case asserts the expression is "48" before saving, so a calculator that discarded the result would fail there, at the calculation, rather than confusingly in the history counts.

Row order is something I don't want to pin. Newest-first and oldest-first are both reasonable for a history screen, and the task is about grouping, not ordering. So after checking child 0 is today's header, I collect children 1 and 2 as "name code" strings into a set. I compare that set with {"24 =24", "48 =48"}. That needs `Arrays`, `HashSet` and `Set` from java.util; they are standard library, so the only new imports are those three.

Take the two inputs side by side. With one save of "12+3×4", the list gives header "today" plus row ("24", "=24"), which is 2 children, and the existing assertions keep that. With saves of 24 and then 48, a one-header-per-day list gives 3 children: header, then rows whose name/code pairs are "24 =24" and "48 =48" in some order. A header-per-record list would give 4 and fail the count.

The existing test loses no assertion. Every check on `tvExpression`, `tvResult`, the intent's class name, the child count, the header text and the row's name and code is still made, just partly through the helper. The save key is still found by the `calculator_history_save` string resource as its tag; in the new case I read that string once and pass it to `press` alongside the symbol keys. That works because each key's tag holds its label.

The new case should not lean on leftovers from the first one. Robolectric gives each test a fresh application, so the second case starts from an empty history and its count of 3 is its own. The header text is computed from `new Date()` with the same "yyyy年MM月dd日" pattern the existing test uses, so both cases agree on what "today" looks like.

@@ -16,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void press(View root, String... keys) {
+        for (String key : keys) {
+            root.findViewWithTag(key).performClick();
+        }
+    }
+
+    // Follows the history key and returns the history list, laid out so its rows exist.
+    private static RecyclerView openHistory(CalculatorActivity calculator) {
+        calculator.findViewById(R.id.ivCalculatorHistory).performClick();
+        Intent next = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        // RecyclerView creates item views only after a measure and layout pass, so the list is
+        // sized by hand to 1000×2000 px and laid out before its children are counted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void typedExpressionIsEvaluatedSavedAndListedUnderToday() {
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         View root = calculator.getWindow().getDecorView();
         // The live result is 24 before = is pressed, because × is done first: 12 + 3×4 = 12 + 12.
-        for (String key : new String[] {"1", "2", "+", "3", "×", "4"}) {
-            root.findViewWithTag(key).performClick();
-        }
+        press(root, "1", "2", "+", "3", "×", "4");
         assertEquals("12+3×4", text(root, R.id.tvExpression));
         assertEquals("24", text(root, R.id.tvResult));
         root.findViewWithTag("=").performClick();
@@ -48,18 +71,7 @@
 
         // The save key's tag is the calculator_history_save string resource, not a symbol.
         root.findViewWithTag(calculator.getString(R.string.calculator_history_save)).performClick();
-        root.findViewById(R.id.ivCalculatorHistory).performClick();
-        Intent next = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
-        RecyclerView list = history.findViewById(R.id.rvHistory);
-        // RecyclerView creates item views only after a measure and layout pass, so the list is
-        // sized by hand to 1000×2000 px and laid out before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openHistory(calculator);
         // The list has one date header for today plus one row for the saved calculation. The row
         // shows 24 as its name and =24 as its code.
         assertEquals(2, list.getChildCount());
@@ -68,4 +80,27 @@
         assertEquals("24", text(list.getChildAt(1), R.id.itemName));
         assertEquals("=24", text(list.getChildAt(1), R.id.itemCode));
     }
+
+    @Test
+    public void twoSavesOnTheSameDayShareOneDateHeader() {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        View root = calculator.getWindow().getDecorView();
+        String save = calculator.getString(R.string.calculator_history_save);
+        press(root, "1", "2", "+", "3", "×", "4", "=", save);
+        // An operator after = carries on from the result: 24×2 = 48.
+        press(root, "×", "2", "=");
+        assertEquals("48", text(root, R.id.tvExpression));
+        press(root, save);
+
+        RecyclerView list = openHistory(calculator);
+        // Both records are from today, so there is one header and then two rows, in either order.
+        assertEquals(3, list.getChildCount());
+        assertEquals(DateFormat.format("yyyy年MM月dd日", new Date()).toString(),
+                ((TextView) list.getChildAt(0)).getText().toString());
+        Set<String> rows = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            rows.add(text(list.getChildAt(i), R.id.itemName) + " " + text(list.getChildAt(i), R.id.itemCode));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("24 =24", "48 =48")), rows);
+    }
 }
